If the new followers screen's layout lacks its list or its no-item text, or has another kind of view under either id, the app crashes with a bare null pointer or class cast error that doesn't say which id is at fault. A broken no-item text isn't noticed until the first list of followers arrives, far from the cause. Such a layout mistake should fail as soon as the screen is set up, with a message naming the id, the expected kind of view and what the layout has instead. Screens with a correct layout must behave as they do now.

The wiring in setUpRecyclerView fetches the same RecyclerView by R.id.rclUnfollowing for each thing it does with it: fixed size, layout manager, adapter, and finally disableChangeAnimations. The no-item TextView is fetched separately inside the observer, once in the branch for an empty list and once in the branch for a filled one. Every one of these goes straight from requireView().findViewById to a use of the result. Since findViewById hands back a platform type, Kotlin doesn't make anyone consider that the view might be absent.

There are two ways this goes wrong, and neither explains itself. If an id is absent from the inflated layout, the result is null and the next call or property write throws a NullPointerException that speaks of a null reference, not of the id. If the id belongs to a view of another class, the cast that the type argument implies throws a ClassCastException that names two classes but again no id. Somebody who renamed a view in one layout variant would have to work back from a line number to the resource.

The no-item text is the worse case because of timing. Its lookup runs only when the followers LiveData delivers a PagedList, so the screen can be wired completely and look healthy before the crash. Take a layout without txtNoItem. Today the list is set up, the observer is registered, and the first delivery, whether empty or not, fails on the write to visibility. With the new lines the same layout fails during wiring, before observe is called, with an IllegalStateException reading "The new followers screen needs a TextView with id txtNoItem, but its layout has no view with that id".

For the other kind of mistake, suppose rclUnfollowing sits on a FrameLayout. At present the first lookup ends in a ClassCastException. Afterwards the message says that the screen needs a RecyclerView with id rclUnfollowing, but its layout has android.widget.FrameLayout there. I take the id's name from getResourceEntryName, because a raw integer would be of little use in a crash log, and I report the full class name of the view found so that a custom or support widget can be told apart from a platform one.

I want one small private helper for this, with a reified type parameter, so that a single type check covers both null and the wrong class, and the expected class in the message can't drift from the one the caller asks for. Wrapping each existing lookup in checkNotNull would repeat the message at every use, would miss the wrong-class case, and would leave the text lookup as late as it is today. Skipping the work quietly with a safe call would be worse still: the screen would open without its list or its empty message and nobody would be told why.

Fetching both views once at the top also removes the repeated lookups, and the observer then holds on to the TextView it was given. That is safe because the observer is bound to viewLifecycleOwner, so it is dropped together with the view it refers to, and wiring a fresh view fetches fresh references. The comment above observe justifies the binding by the requireView calls in the callback. Those calls go away, so the comment has to speak of the views the callback uses instead.

With a correct layout nothing visible changes: the same list gets the same layout manager and adapter, the text becomes VISIBLE or INVISIBLE in the same branches, and the check on isFeatureEnabled and the submitted lists stay put. Subclasses are accepted, since the helper tests with is, so a themed TextView passes just as it passes the cast today. What does differ is the exception type for a broken layout, plus the earlier moment for the text. I consider both acceptable, as either case is a programming mistake that crashes the screen already.

A test should host the fragment with a layout that lacks txtNoItem and expect an IllegalStateException during setup, before any list is delivered, whose message contains both the id name and TextView. A second one should put a different widget under rclUnfollowing and check that its class name appears. A third, with the proper layout, should deliver an empty and then a filled list and confirm that the text is shown and then hidden.

@@ -55,13 +55,17 @@
             ViewModelProvider(this).get(NewFollowerViewModel::class.java)
         val adapter =
             NewFollowerAdapter()
-        requireView().findViewById<RecyclerView>(R.id.rclUnfollowing).setHasFixedSize(true)
+        // Both views are looked up before anything is observed, so a layout that lacks one fails
+        // here and not when the first list arrives.
+        val recyclerView = requireLayoutView<RecyclerView>(R.id.rclUnfollowing)
+        val noItemText = requireLayoutView<TextView>(R.id.txtNoItem)
+        recyclerView.setHasFixedSize(true)
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false)
-        requireView().findViewById<RecyclerView>(R.id.rclUnfollowing).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.rclUnfollowing).adapter = adapter
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
 
-        // Bound to viewLifecycleOwner, so the callback stops when the view is destroyed and its
-        // requireView calls always have a view.
+        // Bound to viewLifecycleOwner, so the callback stops when the view is destroyed and never
+        // touches a noItemText that belongs to an old view.
         viewModel.followers.observe(
             viewLifecycleOwner,
             object : Observer<PagedList<UserNewFollower>> {
@@ -73,7 +77,7 @@
                     // An empty list with the feature enabled is still submitted as is, leaving the
                     // visible no-item text as the only sign of emptiness.
                     if (pagedList.isEmpty()) {
-                        requireView().findViewById<TextView>(R.id.txtNoItem).visibility = View.VISIBLE
+                        noItemText.visibility = View.VISIBLE
                         if (!isFeatureEnabled(context)) {
                             // The empty LinkedList gains the placeholder in the data source's
                             // init, so the adapter shows exactly one row. Page size 20 never
@@ -87,12 +91,31 @@
                             adapter.submitList(pagedList)
                         }
                     } else {
-                        requireView().findViewById<TextView>(R.id.txtNoItem).visibility = View.INVISIBLE
+                        noItemText.visibility = View.INVISIBLE
                         adapter.submitList(pagedList)
                     }
                 }
             })
-        RecyclerViewUtils.disableChangeAnimations(requireView().findViewById<RecyclerView>(R.id.rclUnfollowing))
+        RecyclerViewUtils.disableChangeAnimations(recyclerView)
+    }
+
+    /**
+     * Finds a view this screen cannot work without. A missing view and a view of another class
+     * both end in an IllegalStateException that names the id, the expected class and what the
+     * layout has instead.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val found: View? = requireView().findViewById<View>(id)
+        if (found is T) {
+            return found
+        }
+        val idName = resources.getResourceEntryName(id)
+        val problem =
+            if (found == null) "has no view with that id" else "has ${found.javaClass.name} there"
+        throw IllegalStateException(
+            "The new followers screen needs a ${T::class.java.simpleName} with id $idName, " +
+                "but its layout $problem"
+        )
     }
 
     class NewFollowerDataSource(private val items: LinkedList<UserNewFollower>) : PageKeyedDataSource<Int, UserNewFollower>() {
